When the push SDK reports a command result, listeners receive event 6 carrying only the numeric result code under "push_status". Nothing tells them which command the code belongs to, why it failed, or which alias, topic or accept-time window was involved. The receiver parses those arguments but keeps them to itself. Event 6 should also report the command name under "push_command" and the SDK's reason under "push_reason" when there is one. It should add the parsed arguments under "xiaomi_reg_id", "xiaomi_alias", "xiaomi_topic", "xiaomi_accept_start" and "xiaomi_accept_end". With that, callers can tell results apart without guessing. Existing keys and event order stay as they are.

Today onCommandResult reads the command name and its argument list from the MiPushCommandMessage, then branches on the name. For "register" with exactly one argument it stores mRegId, hands it to ThirdPush.delegate under "xiaomi_reg_id" and fires event 5. For the alias, topic and accept-time commands it only assigns mAlias, mTopic, mStartTime and mEndTime. After the branches it stores the result code and reason in fields and builds a fresh Bundle holding only "push_status". It passes that bundle as event 6.

That bundle is the gap. A listener sees "push_status" as "0" or some other number and cannot tell whether it answers a register, a set-alias or a subscribe-topic. The command name, the reason text and the parsed arguments are all at hand in this method. The alias, topic and time fields are only written and never read here. The information is collected and then dropped.

The change I want is additive. Event 6 keeps "push_status" with the same String.valueOf(mResultCode) value and stays the last thing the method sends. It gains "push_command" with the command name, and "push_reason" with the SDK reason when that is not empty. It also gains whichever arguments the matching branch parsed. The register branch adds "xiaomi_reg_id", the same key the ThirdPush bundle already uses. The alias commands add "xiaomi_alias", the topic commands "xiaomi_topic", and accept-time adds "xiaomi_accept_start" and "xiaomi_accept_end". A listener that only reads "push_status" sees no difference.

Where the values come from matters. One option is to read the fields at the end of the method and put whatever they hold into the bundle. But the fields are only written inside their branches, so they could describe an earlier command if the same receiver instance ever handled one. Android probably creates a new receiver per broadcast, but I do not want the payload to rest on that. So I create the event 6 bundle near the top, right after the arguments are read, and each branch puts its own values into it. That way the event only carries what this particular command parsed. The fields stay as they are, and the header comment about them remains true.

Creating the bundle early has one Java snag. The register branch already declares a local named bundle, and the old tail declares another. A second local named bundle in the outer scope, declared before the inner one, would not compile. So the new one is called statusBundle and the tail's own declaration goes away. The ThirdPush bundle inside the register branch is left as it is. Its call still runs before event 5, and event 5 still gets null.

Since the method now uses eight key strings, I pull them into private static final constants next to TAG. That includes the existing "push_status" and "xiaomi_reg_id", whose values do not change. The branch and the tail then use those constants. This keeps the two "xiaomi_reg_id" uses, for ThirdPush and for event 6, from drifting apart. The pass-through and click handlers keep their literal "xiaomi_push_content"; they are outside this change.

Edge cases follow the existing conditions exactly. With null arguments, no branch runs. Event 6 still carries "push_command" and "push_status", plus "push_reason" if present, and no argument keys. The comment on that check must say so. A command whose arity does not match also adds no argument key, for example set-alias with two arguments or accept-time with one. The same goes for an unknown command name, which still gets its name reported. The command name is put even when null, which Bundle accepts. The reason is guarded with TextUtils.isEmpty, as the handlers above already do for content, so an empty reason adds no key. The topic branch keeps matching "unsubscibe-topic" exactly as written, because that is the string the branch compares against today and I am not touching the matching.

Failure results follow today's behaviour. Arguments are parsed whether or not the code is zero, so a failed set-alias still reports the alias it tried. That is useful, because the reason then explains what went wrong for that alias. The register branch's call to ThirdPush and event 5 also keep their current conditions. Adding the reg id to event 6 does not change when those fire.

Two examples. A register result with arguments ["abc123"], code 0 and no reason: today ThirdPush gets {"xiaomi_reg_id": "abc123"}, event 5 fires with null, and event 6 gets {"push_status": "0"}. After the change the first two are identical. Event 6 gets {"push_command": "register", "xiaomi_reg_id": "abc123", "push_status": "0"}. An accept-time result with ["08:00", "22:00"], a nonzero code and a reason string: today event 6 carries only the code as a string. Afterwards it also carries "push_command" as "accept-time", "xiaomi_accept_start" as "08:00", "xiaomi_accept_end" as "22:00" and "push_reason" with the reason text.

The header comment describes event 6 as carrying only the result code, so it needs a sentence listing the new keys. The rest of it stays accurate: the ThirdPush call, event 5, and the fields recording the latest matching arguments.

A test should feed command messages through onCommandResult and capture what MiPushCallback.onPush receives for event 6. It should pin down these cases:
- Register with one argument: all three keys present, and the ThirdPush bundle unchanged.
- set-alias and subscribe-topic with one argument each: the alias and topic keys.
- accept-time with two arguments: both time keys.
- Null arguments: only command and status.
- A mismatched arity: no argument key.
- A null or empty reason: no reason key.
- Event order: event 5 before event 6 for register.

@@ -1,7 +1,11 @@
 /*
  * Receives Xiaomi push SDK callbacks and relays them through MiPushCallback as events:
  * pass-through content as 1, a clicked notification's content as 4, and every command result as 6
- * with its result code under "push_status". A successful register command also sends the
+ * with its result code under "push_status". Event 6 also names the command under "push_command",
+ * carries the SDK's reason under "push_reason" when there is one, and adds the arguments parsed
+ * for that command: the registration id under "xiaomi_reg_id", an alias under "xiaomi_alias", a
+ * topic under "xiaomi_topic", or an accept-time window under "xiaomi_accept_start" and
+ * "xiaomi_accept_end". A successful register command also sends the
  * registration id to ThirdPush.delegate under "xiaomi_reg_id", the key PushImp reads for its event
  * 6, and then fires event 5. The alias, topic and time fields only record the arguments of the
  * latest matching command.
@@ -22,6 +26,14 @@
 
 public class MiPushReceiver extends PushMessageReceiver {
     private static final String TAG = MiPushReceiver.class.getSimpleName();
+    private static final String KEY_STATUS = "push_status";
+    private static final String KEY_COMMAND = "push_command";
+    private static final String KEY_REASON = "push_reason";
+    private static final String KEY_REG_ID = "xiaomi_reg_id";
+    private static final String KEY_ALIAS = "xiaomi_alias";
+    private static final String KEY_TOPIC = "xiaomi_topic";
+    private static final String KEY_ACCEPT_START = "xiaomi_accept_start";
+    private static final String KEY_ACCEPT_END = "xiaomi_accept_end";
     private String mRegId;
     /**
      * Stays -1 until the first onCommandResult replaces it with the SDK's code.
@@ -64,7 +76,11 @@
         String logContent = "push receiver onCommandResult is called:\n " + message;
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // With null arguments no command is parsed, yet the result code is still reported below.
+        // Collects what event 6 reports, so listeners can tell which command the code belongs to.
+        Bundle statusBundle = new Bundle();
+        statusBundle.putString(KEY_COMMAND, command);
+        // With null arguments no command is parsed, yet the command name and result code are
+        // still reported below, without any argument keys.
         if (arguments != null) {
             // Only a register result carrying exactly one argument is taken as the new
             // registration id; the ThirdPush call runs before event 5 fires.
@@ -72,30 +88,37 @@
                     && arguments.size() == 1) {
                 mRegId = arguments.get(0);
                 Bundle bundle = new Bundle();
-                bundle.putString("xiaomi_reg_id", mRegId);
+                bundle.putString(KEY_REG_ID, mRegId);
                 ThirdPush.delegate(1, 6, bundle);
+                statusBundle.putString(KEY_REG_ID, mRegId);
 
                 MiPushCallback.onPush(5, null);
             } else if (("set-alias".equals(command) || "unset-alias".equals(command))
                     && arguments.size() == 1) {
 
                 mAlias = arguments.get(0);
+                statusBundle.putString(KEY_ALIAS, mAlias);
             } else if (("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command))
                     && arguments.size() == 1) {
 
                 mTopic = arguments.get(0);
+                statusBundle.putString(KEY_TOPIC, mTopic);
             } else if ("accept-time".equals(command)
                     && arguments.size() == 2) {
 
                 mStartTime = arguments.get(0);
                 mEndTime = arguments.get(1);
+                statusBundle.putString(KEY_ACCEPT_START, mStartTime);
+                statusBundle.putString(KEY_ACCEPT_END, mEndTime);
             }
         }
         mResultCode = message.getResultCode();
         mReason = message.getReason();
         Message.obtain().obj = message.toString();
-        Bundle bundle = new Bundle();
-        bundle.putString("push_status", String.valueOf(mResultCode));
-        MiPushCallback.onPush(6, bundle);
+        statusBundle.putString(KEY_STATUS, String.valueOf(mResultCode));
+        if (!TextUtils.isEmpty(mReason)) {
+            statusBundle.putString(KEY_REASON, mReason);
+        }
+        MiPushCallback.onPush(6, statusBundle);
     }
 }
